The schedule tests barely check which day a change lands on. Only Sunday's switch and Monday's periods are compared with the backend by name. For Monday to Saturday, the last-day test looks only at the switch and the number of PUT requests, so two days swapped on the way to the backend would go unnoticed. We want every day of the week covered: switching it off and on again, and editing its period, must reach that same day in the backend and leave the other six days as they were. Existing checks must stay at least as strict.

The week in this test class is a plain list of view ids from Monday to Sunday. The backend side is addressed separately, through a string handed to backendDay. Nothing ties the two together, so each assertion has to spell both, and only two days ever get that treatment: Sunday for the switch, Monday for the periods.

The loop in theLastDayOnCantBeSwitchedOff touches six days, which makes it look like broad coverage. What it waits for is that the tapped switch is unchecked and that the PUT count equals sent + 1. Neither condition says which day the request carried. The final backend assertion concerns Sunday alone, and it holds as long as the six requests switch off some six days that do not include Sunday.

A concrete case makes the gap plain. Suppose the screen sends Tuesday's state under Wednesday's name and the reverse. Under the present lines, the tap on Tuesday has sent equal to 1, the switch goes unchecked, the count becomes 2, and the wait is satisfied. Wednesday goes the same way with a count of 3. By the end both days are off in the backend anyway, Sunday is still on, and the test passes with the swap in place.

The cure starts with making the pairing explicit. I turn week into a map from view id to backend name, and backendDay takes the view id and looks the name up. A test then names a day once, and the screen and the backend are necessarily asked about the same one. The map built by mapOf keeps its insertion order, so Monday to Sunday still holds and the loop can take the keys as a list and drop the last. The alternative of a second list of names running parallel to the ids would work, but it would have to be kept aligned by hand, which is the very kind of mistake these tests should catch.

The names other than "monday" and "sunday" are my inference from those two: lower-case English day names. If one is wrong, backendDay throws on the missing entry, because the non-null assertion stays. I prefer that to a lenient lookup, since a null compared with a null would make a misspelt day look untouched forever.

Checking the right day is only half of it; the other half is that nothing else moves. I want a small view of the whole week in the backend, keyed by view id, from which the day under test can be removed. Taken before the tap and again after the wait, the two maps must be equal. I compare whole entries, so both the active flag and the periods of the six other days are covered by a single assertion.

Switching is the action that repeats most, so it gets one helper, flip, which notes the other days, taps, waits until both the switch and the backend agree on the wanted state, and then compares the rest of the week. Its failure message carries the day's name, because in a loop over seven days a bare map mismatch would not say which step broke. In the swap example, the flip of Tuesday now waits for Tuesday's own flag to become false in the backend. The request has turned Wednesday off instead, so the condition never holds and the test fails on the first wrong day.

With that helper, a new test switches every day off and on again, one at a time. Because each day is back on before the next goes off, the rule about the last remaining day never comes into play, and Sunday can be included, which the existing loop cannot do. It also exercises the direction nobody checks today, off to on. I deliberately say nothing about what a switched-off day's periods look like in the backend, as I have no firm ground for that; the flipped day's own periods are simply outside the comparison.

Periods deserve the same breadth, since they are checked for Monday only. A second new test walks the week and edits the first chip of each day, giving each a start of its own: 8 plus the index, always ending at 18:00. Monday becomes 08:00-18:00, Tuesday 09:00-18:00, and Sunday, with index 6, 14:00-18:00. If every day received the same period, a value written to the wrong day could hide behind an identical one that was already there; distinct starts remove that possibility.

Before each of those edits I wait until the chips on the screen equal the backend's periods for that day, ordered by start and written in the same "from-to" form. The existing test already shows that Monday opens as 00:00-23:59. For the other days I avoid stating a literal and let the backend say what is expected. The later wait does rely on a day beginning with at most one period, because it expects a single one afterwards; that probably holds for this account, and it is worth checking when the test is first run.

After the loop I compare all seven days on the screen with the backend once more. The per-day wait covers only the row that was just edited, so a later save that redraws an earlier row with the wrong values would slip past it. The closing pass catches that, and it costs little because the expected text comes from the same place.

The first existing test keeps its story. Sunday goes off through flip, which still demands that both the backend flag and the switch are off. I then remember every day except Monday, Sunday's switched-off entry included, and compare them after the second Monday period has arrived. The set comparison of "12:00" to "18:00" and "08:00" to "10:30" stays as it is, apart from addressing Monday by its id.

The last-day test keeps its PUT arithmetic, because the count is what proves that the refused tap sends no seventh request. The wait on the unchecked switch and sent + 1 remains after each flip. For the ending, I ask for the full list of days active in the backend and require it to be exactly Sunday. That still includes the old statement that Sunday is on, and it further confirms that the six days switched off in the loop are still off after the refusal.

@@ -16,10 +16,18 @@
 class ScheduleTest : SettingsAppTest() {
 
     /**
-     * The days run Monday to Sunday; the last test uses dropLast(1) to switch off every day but
-     * Sunday.
+     * The days by view id, each with its name in the backend's schedule. They run Monday to Sunday;
+     * the last test uses dropLast(1) to switch off every day but Sunday.
      */
-    private val week = listOf(R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday, R.id.friday, R.id.saturday, R.id.sunday)
+    private val week = mapOf(
+        R.id.monday to "monday",
+        R.id.tuesday to "tuesday",
+        R.id.wednesday to "wednesday",
+        R.id.thursday to "thursday",
+        R.id.friday to "friday",
+        R.id.saturday to "saturday",
+        R.id.sunday to "sunday",
+    )
 
     private fun Activity.openSchedule(): Activity {
         tap(R.id.btnSchedule)
@@ -43,6 +51,17 @@
 
     private fun Activity.switch(day: Int): SwitchMaterial = day(day).child(R.id.tgActive)
 
+    /**
+     * Taps the day's switch and waits until both the screen and the backend have the day [on] or
+     * off as asked. The backend's other days must stay as they were.
+     */
+    private fun Activity.flip(day: Int, on: Boolean) {
+        val others = backendWeek() - day
+        switch(day).tap()
+        waitUntil { backendDay(day).first == on && switch(day).isChecked == on }
+        assertEquals("Switching ${week[day]} changed another day", others, backendWeek() - day)
+    }
+
     /** Sets the open picker's period. */
     private fun Activity.pickPeriod(from: Pair<Int, Int>, to: Pair<Int, Int>) {
         // The picker is looked up in the activity's own window once its "from" part is shown.
@@ -65,7 +84,13 @@
     /**
      * Throws when the backend's schedule has no entry for the day.
      */
-    private fun backendDay(name: String) = backend.supplierSchedule()[name]!!
+    private fun backendDay(day: Int) = backend.supplierSchedule()[week.getValue(day)]!!
+
+    /** Every day's entry in the backend, by view id. */
+    private fun backendWeek() = week.keys.associateWith { backendDay(it) }
+
+    /** The chips the day should show for the backend's periods: ordered by start, "09:00-13:00". */
+    private fun backendChips(day: Int) = backendDay(day).second.sortedBy { it.first }.map { (from, to) -> "$from-$to" }
 
     @Test
     fun aDaySwitchedOffAndPeriodsEditedAndAddedInThePickerReachTheBackend() {
@@ -73,14 +98,14 @@
         // The account starts with Monday open the whole day.
         assertEquals(listOf("00:00-23:59"), home.chips(R.id.monday))
 
-        home.switch(R.id.sunday).tap()
-        // Waits for both the backend's active flag and the switch to turn off.
-        waitUntil { !backendDay("sunday").first && !home.switch(R.id.sunday).isChecked }
+        home.flip(R.id.sunday, on = false)
+        // From here on only Monday is touched.
+        val others = backendWeek() - R.id.monday
 
         // Tapping the period edits it.
         home.periods(R.id.monday).getChildAt(0).tap()
         home.pickAndAccept(12 to 0, 18 to 0)
-        waitUntil { backendDay("monday").second == listOf("12:00" to "18:00") && home.chips(R.id.monday) == listOf("12:00-18:00") }
+        waitUntil { backendDay(R.id.monday).second == listOf("12:00" to "18:00") && home.chips(R.id.monday) == listOf("12:00-18:00") }
 
         // "Add" puts a period before it: the day shows its periods by start. An overlap is refused.
         val monday = home.periods(R.id.monday)
@@ -92,11 +117,44 @@
         assertEquals(home.getString(R.string.period_intersect_error), home.view<TextView>(R.id.tvError).text.toString())
         assertFalse(home.view<View>(R.id.btnAccept).isEnabled)
         home.pickAndAccept(8 to 0, 10 to 30)
-        waitUntil { backendDay("monday").second.size == 2 }
+        waitUntil { backendDay(R.id.monday).second.size == 2 }
         // Compared as a set, since only the screen is checked for order by start.
-        assertEquals(setOf("12:00" to "18:00", "08:00" to "10:30"), backendDay("monday").second.toSet())
+        assertEquals(setOf("12:00" to "18:00", "08:00" to "10:30"), backendDay(R.id.monday).second.toSet())
+        assertEquals(others, backendWeek() - R.id.monday)
         waitUntil { home.chips(R.id.monday) == listOf("08:00-10:30", "12:00-18:00") }
         assertTrue(backend.requestLines().any { it.startsWith("PUT /partner/supplier") })
+    }
+
+    @Test
+    fun everyDaySwitchesOffAndOnAgainInTheBackend() {
+        val home = openSettings(backend.singleLocationEmail).openSchedule()
+        // Each day is back on before the next goes off, so none of them is ever the last one on.
+        for (day in week.keys) {
+            home.flip(day, on = false)
+            home.flip(day, on = true)
+        }
+    }
+
+    @Test
+    fun aPeriodEditedOnAnyDayReachesThatDayAlone() {
+        val home = openSettings(backend.singleLocationEmail).openSchedule()
+        for ((index, day) in week.keys.withIndex()) {
+            waitUntil { home.chips(day) == backendChips(day) }
+            val others = backendWeek() - day
+
+            // Every day gets a start of its own, so a period saved to the wrong day can't pass.
+            val hour = 8 + index
+            val start = "%02d:00".format(hour)
+            home.periods(day).getChildAt(0).tap()
+            home.pickAndAccept(hour to 0, 18 to 0)
+            waitUntil { backendDay(day).second == listOf(start to "18:00") && home.chips(day) == listOf("$start-18:00") }
+            assertEquals("Editing ${week[day]} changed another day", others, backendWeek() - day)
+        }
+
+        // The later edits left the rows of the earlier days alone too.
+        for (day in week.keys) {
+            assertEquals(backendChips(day), home.chips(day))
+        }
     }
 
     @Test
@@ -104,8 +162,8 @@
         val home = openSettings(backend.singleLocationEmail).openSchedule()
         // Counts every PUT request the backend has received.
         val puts = { backend.requestLines().count { it.startsWith("PUT") } }
-        for ((sent, day) in week.dropLast(1).withIndex()) {
-            home.switch(day).tap()
+        for ((sent, day) in week.keys.toList().dropLast(1).withIndex()) {
+            home.flip(day, on = false)
             // With index sent from 0 to 5, each switch-off is expected to add exactly one PUT.
             waitUntil { !home.switch(day).isChecked && puts() == sent + 1 }
         }
@@ -117,6 +175,6 @@
         waitUntil { home.switch(R.id.sunday).isChecked }
         assertEquals(home.getString(R.string.schedule_day_inactive_error), ShadowToast.getTextOfLatestToast())
         assertEquals(6, puts())
-        assertTrue(backendDay("sunday").first)
+        assertEquals(listOf(R.id.sunday), week.keys.filter { backendDay(it).first })
     }
 }
